The FilterXML tests only ever log in with a password, and only as bob. Token login and a subject held in SubjectHolder are exercised solely through Abac, and only for an allowed read. Nothing shows that a user with write access keeps the write element, that a root such a user may write survives, or that token and held-subject logins are ever refused. FilterXML should be covered for every login path and for a writer. Token and held-subject logins should also be shown to deny what they may not do. Without this, a regression in how FilterXML resolves its user, or a login path that allows everything, would go unnoticed.

The test class has three methods. The FilterXML method runs the ORDERS document as bob with a password and expects the children open, read and other to remain. It then runs with no credentials and expects open and other. Finally it marks the root for write and, still as bob, expects the whole document to disappear from the output while the status stays 1. The Abac method covers alice allowed to write, bob denied with -403, and the positiveErrorCode variant. The third method covers login by token, a failed password login beating a valid token, missing credentials giving -401, and a held subject allowed to read.

The gap is in which combinations are checked. FilterXML only ever sees bob's password login, so the filtering is never seen to change with the user's rights beyond read-only versus anonymous. The class comment says alice may also write, but no FilterXML run shows the write element surviving for her. The denied-root case has no counterpart where the root is allowed, so nothing pins down that an allowed root keeps the document and loses its namespaced markers.

On the login side, x4Token=bob-token-42 and the held subject orders:read are each used only in an Abac request that succeeds. A token or held-subject path that granted everything would pass every current assertion. Adding denial cases on those paths is what makes the existing successes meaningful.

I want these as new assertions inside the existing methods, not as new test methods. Each method is already organised around one theme: filtering, Abac's pass or refuse, and the login routes. The new cases fit those themes directly. For FilterXML with a token, I put it beside the password and anonymous runs, so the three outcomes can be compared at a glance. The FilterXML run with a held subject has to sit inside the existing try block, because the finally clause is what clears SubjectHolder. Placing it there keeps the guarantee the comment describes, that the held subject cannot leak into later tests.

Several new assertions compare the list of child names. That expression is spelled out in full twice today: a stream over elements(), mapped to getName, collected with toList() and turned into a string. Repeating it three more times would bury the expected values. I factor it into a small private static helper at the bottom of the class and use it for the two existing comparisons as well. The expected strings stay exactly as they are: "[open, read, other]" for bob and "[open, other]" for the anonymous run. This keeps the comparisons the same and only shortens them.

For alice, FilterXML on ORDERS should give "[open, read, write, other]". She may write and, as the class comment says, also read. The half element still has p:pepApp but no p:pepAction, and the existing comment says it is dropped for having no action, so it stays out. The write element should have an attribute count of 0, matching what the existing test already asserts for bob's read element. With the root marked p:pepApp="orders" p:pepAction="write", the current lines only show bob losing everything. Alice should instead get a root named orders with its markers stripped, so its attribute count is 0. The xmlns:p declaration is a namespace declaration, not an attribute, under the same rule that lets read end at 0.

For the token, FilterXML with only x4Token=bob-token-42 should filter as bob's password does, giving "[open, read, other]". In Abac, the same token with pepAction=write should give -403 with a null output, mirroring the denied password request in the second method. If the token path ignored the action, it would instead give 1 and pass ORDERS through unchanged.

For the held subject orders:read, FilterXML without credentials normally yields "[open, other]". With the subject held, it should yield "[open, read, other]", which proves the held subject is consulted rather than the anonymous path being taken. An Abac request for write under the same subject should be refused with -403. That is the denial counterpart to the allowed read already asserted on the line above.

There are edge cases I deliberately leave alone. What FilterXML does on a wrong password, and whether a held subject yields to explicit credentials, are not stated anywhere the test relies on, so I do not assert them. Every expected value I add follows from the class comment about bob and alice, the orders:read name of the held principal, or the patterns the existing assertions already establish for -403 and attribute stripping.

Nothing existing is loosened. The two rewritten name comparisons keep their exact expected strings. The comment noting that FilterXML without credentials still returned output remains true. The finally clause still clears the subject after every run that used it.

@@ -40,7 +40,7 @@
     assertEquals(1, result.status);
     // Bob keeps open, read and other; write, which needs write access, and half, which has no
     // action, are dropped.
-    assertEquals("[open, read, other]", orders.elements().stream().map(Element::getName).toList().toString());
+    assertEquals("[open, read, other]", names(orders));
     assertEquals(0, orders.element("read").attributeCount());
     // Kept protected elements lose their namespaced pep attributes, while other keeps its two
     // unprefixed ones, showing these are not treated as markers.
@@ -48,7 +48,23 @@
 
     Element anonymous = root(run(PEPAdapter.class, "FilterXML", ORDERS));
     // Without credentials only the elements without namespaced markers remain.
-    assertEquals("[open, other]", anonymous.elements().stream().map(Element::getName).toList().toString());
+    assertEquals("[open, other]", names(anonymous));
+
+    Element writer = root(run(PEPAdapter.class, "FilterXML", ORDERS, "username=alice", "password=wonderland"));
+    // Alice may also write, so write stays as well; half still has no action and is dropped.
+    assertEquals("[open, read, write, other]", names(writer));
+    assertEquals(0, writer.element("write").attributeCount());
+
+    Element byToken = root(run(PEPAdapter.class, "FilterXML", ORDERS, "x4Token=bob-token-42"));
+    // A token login filters the same way as bob's password login.
+    assertEquals("[open, read, other]", names(byToken));
+
+    Element allowedRoot = root(run(PEPAdapter.class, "FilterXML",
+        ORDERS.replace("<orders ", "<orders p:pepApp=\"orders\" p:pepAction=\"write\" "), "username=alice",
+        "password=wonderland"));
+    // A root the user may write survives and, like any kept element, loses its pep markers.
+    assertEquals("orders", allowedRoot.getName());
+    assertEquals(0, allowedRoot.attributeCount());
 
     Result deniedRoot = run(PEPAdapter.class, "FilterXML", ORDERS.replace("<orders ", "<orders p:pepApp=\"orders\" p:pepAction=\"write\" "),
         "username=bob", "password=builder");
@@ -78,6 +94,11 @@
   @Test
   void loginByTokenHeldSubjectOrNotAtAll() throws Exception {
     assertEquals(1, run(PEPAdapter.class, "Abac", ORDERS, "x4Token=bob-token-42", "pepApp=orders", "pepAction=read").status);
+    // The token stands for bob, so writing is denied just as with his password.
+    Result deniedByToken = run(PEPAdapter.class, "Abac", ORDERS, "x4Token=bob-token-42", "pepApp=orders",
+        "pepAction=write");
+    assertEquals(-403, deniedByToken.status);
+    assertNull(deniedByToken.output);
     // A failed password login ends in -401 even though a valid token is also given.
     assertEquals(-401, run(PEPAdapter.class, "Abac", ORDERS, "username=bob", "password=wrong", "x4Token=bob-token-42",
         "pepApp=orders", "pepAction=read").status);
@@ -92,9 +113,19 @@
     SubjectHolder.setSubject(held);
     try {
       assertEquals(1, run(PEPAdapter.class, "Abac", ORDERS, "pepApp=orders", "pepAction=read").status);
+      // The held subject may only read, so writing is denied.
+      assertEquals(-403, run(PEPAdapter.class, "Abac", ORDERS, "pepApp=orders", "pepAction=write").status);
+      // FilterXML uses the held subject too: read stays, unlike the anonymous run above.
+      Element filtered = root(run(PEPAdapter.class, "FilterXML", ORDERS));
+      assertEquals("[open, read, other]", names(filtered));
     } finally {
       // Cleared in finally so the held subject cannot leak into later tests.
       SubjectHolder.setSubject(null);
     }
   }
+
+  /** Names the child elements of the given element in document order. */
+  private static String names(Element element) {
+    return element.elements().stream().map(Element::getName).toList().toString();
+  }
 }
